Asking a team without a group (group 0, the value every team is reset to) for its group rating or its maximum group rating does not work today: the question is asked for group 0, which means index -1. Any group-based sort over a set that still holds ungrouped teams can fail. An ungrouped team should fall back to its overall rating instead.

Both group methods pass getGroup() straight to question.getGroupRating(...) for every answered question. getGroupRating sums those values. getMaxGroupRating keeps the largest of them, starting from 0. The comment on getGroupRating admits the weakness: group 0 makes Question read index -1. Group 0 is not rare. It is the field's default. The first constructor leaves it at 0. The game set manager puts every team back to 0 with setGroup(0). The GUI controller treats group > 0 as the sign that a team has a group. So ungrouped teams are normal, and any caller that ranks by group rating probably hits them. The group comparator calls getGroupRating and getMaxGroupRating on both teams, so one ungrouped team in the list is enough to break it.

A team with no group has no group to be rated within. The natural answer is its rating over the whole set, which getRating and getMaxRating already compute. I make both group methods check whether the team has a group. If not, they return getRating() and getMaxRating(). One small private helper holds the test, so the notion "has a group" (group greater than 0, the same test the controller uses) lives in one place and both methods agree on it. I considered returning 0 for ungrouped teams, but that would rank all of them as tied at the bottom of a group sort, which says nothing true about them. Throwing a clearer exception would still break the comparator. The fallback keeps the sort meaningful.

For example, take an ungrouped team that answered two questions rated 3 and 5. Today getGroupRating asks each question for group 0, which per the comment indexes -1 and fails before any value comes back. With the fallback, getGroupRating returns 8 and getMaxGroupRating returns 5, the same as getRating and getMaxRating. A team in group 2 with the same questions behaves exactly as now: the check passes and the loop sums question.getGroupRating(2).

Edge cases: a negative group is treated like 0, since it would also index below zero. Grouped teams still need initGroupRating on every question. The fallback cannot repair that, so that part of the comment stays, reworded to apply to grouped teams only. The loop in getMaxGroupRating stays as it is. Only an early return goes in front of it. getRating, getMaxRating, getScore and compareTo are untouched, so ordinary ranking does not change. The group setter and getter keep their names and meaning.

A test should build a team with the four-argument constructor, give it questions with known ratings, and check that getGroupRating and getMaxGroupRating equal getRating and getMaxRating. A second case should set group 1 on a team whose questions have group ratings initialised, and confirm the group values are used. A third should sort a mixed list of grouped and ungrouped teams with the group comparator and check that it completes.

@@ -60,6 +60,13 @@
       this.group = group;
    }
 
+   /**
+    * A team belongs to a group only when its group number is at least 1.
+    */
+   private boolean hasGroup() {
+      return group > 0;
+   }
+
    public List<Question> getQuestions() {
       return questions;
    }
@@ -92,10 +99,14 @@
 	   }
 
    /**
-    * Needs a group of at least 1 and initGroupRating on every question; group 0 makes Question
-    * read index -1.
+    * Sum of the group ratings of the questions this team answered. A team without a group
+    * (group below 1) has no group rating, so its overall rating is returned instead. For a
+    * grouped team every question needs initGroupRating.
     */
    public int getGroupRating() {
+      if (!hasGroup()) {
+         return getRating();
+      }
       int rating = 0;
       for (Question question : getQuestions()) {
          rating += question.getGroupRating(getGroup());
@@ -103,7 +114,13 @@
       return rating;
    }
 
+   /**
+    * Highest single group rating; a team without a group gets its overall maximum rating.
+    */
    public int getMaxGroupRating() {
+      if (!hasGroup()) {
+         return getMaxRating();
+      }
 	      int maxRating = 0;
 	      for (Question question : getQuestions()) {
 	    	  maxRating = question.getGroupRating(getGroup()) > maxRating ? question.getGroupRating(getGroup()) : maxRating;
